When the get-now card is composed on an unsupported `actions.u()` type, the failure path receives no information about the card, the node or the type found. The failure should name the card, say which of its two nodes could not start, and give the expected and actual types, so the cause can be read from the message.

The card starts two nodes, an outer box and a nested column. Before each one it tests `actions.u() !is n0.d_2` and calls `ae.a_2.j0()` on a mismatch. That call takes no arguments, so whatever it reports cannot include the object that failed the test or the node being started. Both sites make the same call, which leaves only a line number in a stack trace to tell the box from the column.

I put the test in one private function, `checkNodeSupport`, which takes a node name and uses the standard `check`. Repeating a message at both sites would let the two wordings drift apart. Logging just before `ae.a_2.j0()` would separate the explanation from the failure itself. The function reads `actions.u()` once into a local, so the value that is tested is also the value that is described, and the call still happens right before `actions.s()`.

Suppose `actions.u()` returns null at the outer box. Today the type test is true and `ae.a_2.j0()` runs with no details. With the new function, an `IllegalStateException` says "Get now card cannot start its outer box node: expected n0.d_2, found null". If a test double of class `FakeTree` in the default package is returned at the column, the message names the inner column node and ends with "found FakeTree". An actual `n0.d_2` passes in both versions, and composition goes on to `actions.s()`.

The failure no longer goes through `ae.a_2.j0()`. That function probably throws already, but this and its exception type still have to be checked, because a handler that catches a different type would notice the change. `GetNowCardContent` is passed as a function value to `v0.b_2.c`, and that keeps working because the signature of `invoke` stays as it is. A test should pin down the message for each node, the null case, and that `actions.s()` is not reached after a mismatch.

@@ -13,6 +13,19 @@
 import app.theme3.AppTypography
 
 object GetNowCardContent : (a0.r_2, n0.i, Int) -> Unit {
+    // Both nodes need actions.u() to be an n0.d_2. The message names the node that could not be
+    // started and the type that was found instead, since the same check guards the outer box and
+    // the inner column.
+    private fun checkNodeSupport(actions: n0.i, node: String) {
+        val found = actions.u()
+        check(found is n0.d_2) {
+            val expectedName = n0.d_2::class.java.name
+            val foundName = found?.javaClass?.name
+            "Get now card cannot start its $node node: " +
+                "expected $expectedName, found $foundName"
+        }
+    }
+
     override fun invoke(card: a0.r_2, actions: n0.i, flags: Int) {
         // The else branch is taken only when (flags and 0x51) equals 16 and actions.t() is true.
         // For flags 16 the masked value is 16, so actions.t() decides; for flags 17 it is 17, so
@@ -37,7 +50,7 @@
             val boxLocals = actions.y()
             val constructor = u1.g_2.a_2.b_4
             val boxContent: v0.a_2 = s1.s_2.a(gradient)
-            if (actions.u() !is n0.d_2) ae.a_2.j0()
+            checkNodeSupport(actions, "outer box")
             actions.s()
             if (actions.l()) actions.f(constructor) else actions.z()
             val setMeasurePolicy = u1.g_2.a_2.f_4
@@ -61,7 +74,7 @@
             val columnKey: Int = actions.B()
             val columnLocals = actions.y()
             val columnContent: v0.a_2 = s1.s_2.a(columnModifier)
-            if (actions.u() !is n0.d_2) ae.a_2.j0()
+            checkNodeSupport(actions, "inner column")
             actions.s()
             if (actions.l()) actions.f(constructor) else actions.z()
             // The outer node sets its policy and locals with two separate k6.o_2.Y calls, but the
